Evaluating a CTMC stationary-analysis metric, or just asking it for its input parameters, leaves the process-wide current CTMC in GraphViewCTMC pointing at this metric's model. This stays true after the call returns, and also when solving or parsing fails. Anything that relies on that shared reference afterwards silently resolves names against the wrong chain. This includes an open graph view or another metric. Two metrics evaluated at the same time can also overwrite each other's CTMC between setting it and parsing the expression.

Both operations should leave the shared current CTMC exactly as they found it. They should not interfere with each other.

Today `solve()` and `getInputParameters()` both assign `GraphViewCTMC.ctmc = ctmc` before they touch the expression. That assignment is required, because `MetricExpression.parse` and the metric machinery evidently look up state names through that static field. The problem is that neither method ever puts the old value back. The inline comment in `solve()` even says so: the assignment "overwrites whatever CTMC another metric set there". Once a stationary-analysis metric has run, the static field keeps pointing at that metric's CTMC for the rest of the process.

This matters because the field is plainly shared. It lives in a GUI class, and its name suggests it is the chain the graph view is currently showing. The CTMC model code calls `getInputParameters()` while it collects parameters, and the SPN and OPN generators attach these metrics to freshly generated CTMCs. So a parameter query or a solve on a generated model can quietly replace whatever CTMC the user had open. Any later expression parse against the shared field then uses the wrong state space.

There is a failure case too. If `MetricExpression.parse` throws inside `getInputParameters()`, or anything inside the `try` of `solve()` throws after the assignment, the field stays switched even though the operation produced nothing useful. In `solve()` the exception is printed and turned into `Double.NaN`, but the global side effect remains.

A concrete example: suppose the field holds a CTMC G that a view set up. The program then asks model A for its input parameters and solves model B. Today the field ends up holding B's CTMC. With the new lines it holds G again after each call. If A's expression fails to parse, the field today holds A's CTMC and an exception propagates. With the new lines the same exception still propagates, but the field is back to G.

The fix I want is save-and-restore. Each method remembers the previous value of `GraphViewCTMC.ctmc` and assigns its own CTMC. A `finally` block restores the previous value. In `solve()` the `return metric.getValue()` expression is evaluated before the `finally` block runs. So `updateMetricValues` and `getValue` still see this model's CTMC, and the restore happens only after the result is fixed. The `NaN` path keeps its behaviour: `printStackTrace` and `return Double.NaN` stay as they are, with the restore added after them. In `getInputParameters()` the restore wraps only the parse, and exceptions from the parse still reach the caller unchanged.

Restoring alone does not close the window between assignment and use. If two metrics run on different threads, one can set the field, the other can set it too, and the first then parses against the second's chain. The restore could even put back a value that belongs to a metric still in flight. So I also serialise the set–use–restore sequence for all instances on one private static lock.

I considered locking on `GraphViewCTMC.class` instead. But I do not know whether the GUI synchronises on that class elsewhere, and taking a foreign monitor invites deadlocks I cannot reason about from here. A private lock object owned by this class is safe and sufficient for metrics of this kind. GUI code that writes the field without the lock is not protected by this. That stays a limitation of the shared static design, which I am not changing.

To avoid re-indenting the whole solver body, `solve()` becomes a thin wrapper. It takes the lock and delegates to a private method that holds the existing `try`/`catch` and gains the `finally`. The body of that `try` stays as it is, except that its comment about overwriting no longer holds and must say the previous value is restored. `getInputParameters()` is short, so I wrap it directly in the `synchronized` block. Public signatures do not change: `solve()` still returns a double, and `getInputParameters()` still returns the same set. The callers that construct metrics and cast to read parameters keep compiling and get identical results.

The class header comment says both methods "first set" the static field. I update it to say that they also restore it, even on failure, and that calls are serialised. That keeps the comment true. The remark that exceptions during solving become NaN stays correct.

A null previous value is fine. Restoring null returns the field to its initial state, which is exactly what "leave it as you found it" means. Recursive use is also fine: Java monitors are reentrant, so if solving somehow triggered another metric of this class on the same thread, it would not deadlock. The nested restore would unwind in the right order.

Tests should check that the field equals a sentinel CTMC after `solve()` returns normally and after it returns `NaN` because of a bad expression or matrix. They should check the same after `getInputParameters()` succeeds and after it throws on an unparsable expression. They should also confirm that the returned value and parameter set match what the current code produces for a valid model. A two-thread test solving two different models concurrently should get each model's own stationary value.

@@ -2,9 +2,11 @@
  * Solves the stationary distribution of a CTMC and evaluates the user expression held under the
  * dictionary key "expression". The expression is wrapped as the model's only MarkovMetric. The Q
  * matrix goes to CTMCServices as a sparse matrix, and the resulting probability vector is pushed
- * back into the CTMC so the metric can read its value. Both methods first set the static
- * GraphViewCTMC.ctmc, which is shared across the process, before any expression work. Any
- * exception during solving is printed and turned into NaN.
+ * back into the CTMC so the metric can read its value. Both methods point the static
+ * GraphViewCTMC.ctmc, which is shared across the process, at this model's CTMC before any
+ * expression work and put the previous value back afterwards, also when solving or parsing
+ * fails. Calls from all instances are serialised on one lock, so two metrics never see each
+ * other's CTMC in between. Any exception during solving is printed and turned into NaN.
  */
 package org.obnotec.tools.parser.model.metrics;
 
@@ -28,6 +30,9 @@
 
 	private CTMCModel ctmcModel;
 
+	// Guards the set, use and restore of the shared GraphViewCTMC.ctmc for all instances.
+	private static final Object CURRENT_CTMC_LOCK = new Object();
+
 	public CTMCStationaryAnalysis(String id, Dictionary dic, CTMCModel ctmcModel) {
 		super(id, dic);
 		this.ctmcModel = ctmcModel;
@@ -35,14 +40,21 @@
 	
 	@Override
 	public double solve() {
+		synchronized (CURRENT_CTMC_LOCK) {
+			return solveWithCurrentCTMC();
+		}
+	}
+
+	private double solveWithCurrentCTMC() {
+		CTMC previous = GraphViewCTMC.ctmc;
 		try {
 			String expression = ((StringExpression) (getDictionary().getValue("expression")))
 					.evaluate();
 
 			// update ctmc metric list
 			CTMC ctmc = ctmcModel.getCTMCObject();
-			// This static assignment must happen before the expression is set or parsed, and it
-			// overwrites whatever CTMC another metric set there.
+			// This static assignment must happen before the expression is set or parsed; the
+			// previous value is put back in the finally block below.
 			GraphViewCTMC.ctmc = ctmc;
 
 			ArrayList<MarkovMetric> list = new ArrayList<MarkovMetric>();
@@ -80,22 +92,30 @@
 		} catch (Exception ex) {
 			ex.printStackTrace( );
 			return Double.NaN;
+		} finally {
+			GraphViewCTMC.ctmc = previous;
 		}
 	}
 
 	public Set<String> getInputParameters() {
+		synchronized (CURRENT_CTMC_LOCK) {
+			String expression = ((StringExpression) (getDictionary()
+					.getValue("expression"))).evaluate();
 
-		String expression = ((StringExpression) (getDictionary()
-				.getValue("expression"))).evaluate();
+			Set<String> input = new HashSet<String>();
+			CTMC ctmc = ctmcModel.getCTMCObject();
+			CTMC previous = GraphViewCTMC.ctmc;
+			GraphViewCTMC.ctmc = ctmc;
+			try {
+				// Fills the set with the names MetricExpression.parse finds in the expression,
+				// without solving anything.
+				MetricExpression.parse(expression, input);
+			} finally {
+				GraphViewCTMC.ctmc = previous;
+			}
 
-		Set<String> input = new HashSet<String>();
-		CTMC ctmc = ctmcModel.getCTMCObject();
-		GraphViewCTMC.ctmc = ctmc;
-		// Fills the set with the names MetricExpression.parse finds in the expression, without
-		// solving anything.
-		MetricExpression.parse(expression, input);
-
-		return input;
+			return input;
+		}
 	}
 	
 }
